The void response names are plain constants, and matching against them is exact. When a response spells a field differently, or carries one we do not list, a lookup simply finds nothing and nobody learns why. "openID" with its capital D and "oriOutOrderId" next to "oriTermOrdId" are easy to get wrong. We want a reader to be able to ask which of our names a given response lacks, and which names in it we do not know. Both answers should come in a predictable order. The existing constants and their values must stay as they are.

This class is a list of String constants, and its own header says it has no methods or state. It tells a reader what to ask a void response for, but gives no help when the response and the list disagree. The comment on KEY_OPEN_ID already concedes the weak spot: matching is case-sensitive, so "openId" would not find the value stored under "openID". That is a warning to whoever writes the reader, and it does nothing for whoever has to work out at run time why a value came back empty.

The original-order names have the same trap in another form. KEY_ORI_TERM_ORD_ID is "oriTermOrdId", while KEY_ORI_OUT_ORDER_ID is "oriOutOrderId", so one abbreviates the word and the other spells it out. A platform or a test fixture that uses "oriOutOrdId" looks right at a glance and is still missed. I can't change either value, because the strings have to match what the payment platform sends. The useful step is to make a mismatch easy to see.

So I want two questions answered: which listed names are absent from the response, and which names in the response are not listed. One alone is not enough. An absent "openID" could simply mean that this payment has no such field, but an absent "openID" together with an unlisted "openId" points straight at the spelling. The two methods are missingKeys and unknownKeys, and both work from one private list, ALL_KEYS, holding the 23 constants in the order they are declared.

Take a response whose names are exactly the 23 listed, except that "openID" arrives as "openId". Today a reader has only KEY_OPEN_ID to look up, finds nothing, and gets no hint that a near match was there. With the new methods, missingKeys returns a list holding only "openID" and unknownKeys returns a list holding only "openId". For a very short response carrying just "ordAmt" and "oriOutOrdId", unknownKeys returns "oriOutOrdId" alone, and missingKeys returns the other 22 names, beginning with "channelId" and including "oriOutOrderId".

I considered accepting the wrong spellings as well, for instance by comparing without regard to case. That would cover "openId" but not "oriOutOrdId", and it would make this class decide that two different names mean the same field, which is the platform's business. It would also blur the rule the KEY_OPEN_ID comment states. Reporting the difference keeps matching exact and leaves the decision to the person reading the report.

Both methods take a Collection of names rather than a Map of values. The question is only about names, and a reader may hold the response as a map, a parsed object or something else, most of which can probably hand over their names. A consequence is that a name whose value is null or empty counts as present. I think that is right here: the field was sent under the expected name, and judging its content belongs to the reader. A null collection fails with a NullPointerException, which suits a caller mistake better than pretending the response was empty.

I do not want to throw when something is missing. The fields cover bank names and card types as well as a mobile payment type, so a perfectly good void probably leaves some of them out. Nothing in the class says which ones are mandatory, and I would be guessing if I marked any as such. The method comment therefore says that a missing key is not an error by itself. Likewise, an unknown name may only mean that the platform has begun sending something new.

The list has to be kept in step with the constants by hand. Reflection over the fields would avoid that, but the order in which reflection returns fields is not guaranteed, and I want the result of missingKeys to follow declaration order. A plain list is easier to read, and its comment warns that a new constant has to be put there too. The list is wrapped so that it cannot be modified, and each method works on a fresh copy, so a caller may alter the returned list without affecting later calls.

Some of the prose has to follow the code. The header can no longer claim that there are no methods, so it now says that the class also compares names and holds no mutable state. The class comment points to the two methods, and the comments on KEY_OPEN_ID and KEY_ORI_OUT_ORDER_ID say how a misspelt name shows up. Everything else stays put: each constant keeps its name and value, so existing lookups behave as they do now.

Tests should pin down a few things. Passing all 23 names yields two empty lists, and passing none yields all 23 as missing and nothing unknown. The "openId" case should give the pair of results above, which guards exact matching. Unknown names should come back in the order the collection yields them, repeated if the collection repeats them. The most valuable test reads the public KEY_ constants by reflection, passes their values in, and expects both lists to be empty, because that catches a constant someone forgets to list.

@@ -1,13 +1,24 @@
 /*
- * Lists, as String constants, the parameter names found in a void response. The class has no
- * methods or state. Most values are the same strings as in RefundResponseKey, so a reader for one
- * response can reuse the names for shared fields such as "termOrdId" or "ordAmt".
+ * Lists, as String constants, the parameter names found in a void response, and compares the names
+ * a response carries with that list. The class has no mutable state. Most values are the same
+ * strings as in RefundResponseKey, so a reader for one response can reuse the names for shared
+ * fields such as "termOrdId" or "ordAmt".
  */
 package com.selrelia.pos.config.key.trans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  *    消费撤销接口支付平台响应参数key
+ * </p>
+ * <p>
+ *    Names are matched exactly, including case. Use missingKeys and unknownKeys to see where a
+ *    response departs from the names listed here.
  * </p>
  */
 public class VoidResponseKey {
@@ -48,14 +59,19 @@
 
     /**
      * Spelled "openID" with a capital D, unlike the camel case used elsewhere. Key matching is
-     * case-sensitive, so "openId" would not find it.
+     * case-sensitive, so "openId" would not find it. A response that carries "openId" instead
+     * shows "openID" in missingKeys and "openId" in unknownKeys.
      */
     public static final String KEY_OPEN_ID = "openID";
 
     /** 原POS订单号 */
     public static final String KEY_ORI_TERM_ORD_ID = "oriTermOrdId";
 
-    /** 原POS流水号 */
+    /**
+     * 原POS流水号
+     * Ends in "OrderId", while KEY_OUT_ORD_ID and KEY_ORI_TERM_ORD_ID end in "OrdId". A response
+     * that carries "oriOutOrdId" instead shows that name in unknownKeys.
+     */
     public static final String KEY_ORI_OUT_ORDER_ID = "oriOutOrderId";
 
     /**
@@ -91,4 +107,40 @@
 
     /** 0：银联 1：微信 2：支付宝 3：易宝 */
     public static final String KEY_MOBILE_PAY_TYPE = "mobilePayType";
+
+    /**
+     * Every key above, in declaration order. A new key has to be added here as well, otherwise
+     * unknownKeys reports it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL_ID, KEY_MEMBER_ID, KEY_TERM_ORD_ID, KEY_ORD_ID, KEY_OUT_ORD_ID,
+            KEY_MER_NAME, KEY_POS_MER_ID, KEY_TRADE_NO, KEY_DEVICE_ID, KEY_PAY_CARD_ID,
+            KEY_OPEN_ID, KEY_ORI_TERM_ORD_ID, KEY_ORI_OUT_ORDER_ID, KEY_AUTH_NO, KEY_REF_NO,
+            KEY_BATCH_ID, KEY_VOUCHER_NO, KEY_BANK_NAME, KEY_CARD_TYPE, KEY_TRANS_DATE,
+            KEY_TRANS_TIME, KEY_ORD_AMT, KEY_MOBILE_PAY_TYPE));
+
+    /**
+     * Returns the keys of this class that a response does not carry, in declaration order. A
+     * missing key is not an error by itself.
+     *
+     * @param names the parameter names found in the response
+     * @return a new list, empty if every key is present
+     */
+    public static List<String> missingKeys(Collection<String> names) {
+        List<String> missing = new ArrayList<String>(ALL_KEYS);
+        missing.removeAll(names);
+        return missing;
+    }
+
+    /**
+     * Returns the names in a response that are not keys of this class, in the order given.
+     *
+     * @param names the parameter names found in the response
+     * @return a new list, empty if every name is known
+     */
+    public static List<String> unknownKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(ALL_KEYS);
+        return unknown;
+    }
 }
